The news listing marks list items as read, but the slides shown at the top of the first page never are, even when the user has already opened that article. When the same id shows up twice, only the last copy is marked. And if the list stops parsing partway, the items already parsed come back unread. Every news item returned, slides included, should carry its real read state, using the single lookup against the stored read records that is already made. That way read articles look the same wherever they appear.

Today getLiveSpotSlid parses news in two phases. When the text is an object and offset is zero or less, the slide array is read first and each slide is added to the result with setSlide(true). Then the list array is parsed. For each list item, the id is appended to a StringBuilder as ,'id', setRead(false) is called, and the bean goes into a HashMap<String, NewsBean> keyed by id. Once the loop ends, one findAllByWhere query with dataId in (...) returns the stored DBReadedBean rows, and each row flips its bean to read.

The slide loop never touches that builder or map, and the comment there says so: slides never enter items or the id string, so they are never marked read. The gap is easy to see in practice. A featured article normally sits both in the slide strip and in the list. The user opens it, and afterwards the list copy shows as read while the slide copy keeps looking fresh. Slides are the most prominent items on the page, so this is where the inconsistency shows most.

There is a second, related weakness. The map holds one bean per id, so items.put overwrites earlier beans, and the existing comment admits that only the last duplicate can be marked read. If I simply fed slide ids into the same map, every slide whose article also appears in the list would be overwritten by the list bean, and the slide would still never be marked. So the map has to keep every bean that shares an id. I will change it to a map from id to a list of beans. Each id then appears once in the query and all of its beans get flipped together.

Third, the lookup sits inside the outer try. If parsing throws partway, say an element of the list array is not an object or the object has no list key, control jumps to the outer catch. The method returns the partial list, as its javadoc promises, but the query never runs, so those beans come back unread whatever the database says. For slides this did not matter before, because they were never marked. Once slides take part, a missing list key would leave every slide unread for no good reason. The lookup should run after the catch, over whatever made it into the result.

I considered keeping the inline block and just adding slide ids to the builder. With the one-bean map that fails for the reason above, and moving the block after the catch means the builder and map must outlive the try anyway. A cleaner shape is two small private helpers next to escapeSql. collectForRead files a bean under its id. markRead takes the collected map, builds the quoted id string from its keys, runs the one query and sets the flags. Both stay private, so nothing callers use changes name. The method keeps its signature and its ArrayList<NewsBean> result, and LiveSpotFragment's call with offset 0 compiles and behaves as before apart from the better read flags.

I deliberately do not read the id back from the bean. The parser already holds the id string it passed to setId, so the slide loop and the list loop each hand that string straight to collectForRead. A slide is collected right after list.add(bean) and only if it gets that far. A slide whose childs_data fails to parse is dropped by the slide catch before it reaches the result, and it is never collected either. The same ordering holds in the list loop. The map therefore contains exactly the beans that are returned.

The map is declared at the top of the method, before the outer try, so markRead(fdb, items) can sit between the catch and return list. It runs on every path. If data is null, startsWith throws, the list is empty, the map is empty, and markRead returns before building any SQL. That matches today's skip when the builder is empty.

Building the id string from map keys rather than appending in the loop has a small side effect: duplicate ids no longer repeat inside the in clause. The query's meaning is the same. The order of the ids in the clause now follows HashMap iteration, which does not matter for an in condition. Each id still passes through escapeSql before it is placed inside quotes, exactly as before. I keep the explanatory comment about the ,'a','b' form and substring(1), now next to the code that builds it.

Inside the row loop, the old code called items.get(b.getDataId()).setRead(true) directly. With a list-valued map I need the list anyway, so I check it for null and skip a row that matches nothing rather than letting one odd row end the loop. The query only asks for the collected ids, so this should rarely trigger. It just keeps one stray row from costing the rest their flags, and the swallowing catch around the query stays. The rs.size() >= 0 test was always true, so I drop it and keep only the null check.

Each slide now gets an explicit setRead(false) before it is collected, the same as list items. A slide's state then no longer depends on whatever default NewsBean probably has, and read status comes only from the lookup.

Example one: the text is {"slide":[{"id":"7"}],"list":[{"id":"7"},{"id":"9"}]} with offset 0, and the database holds one row with dataId 7. Today the result is three beans. The slide with id 7 is left unread, the list bean 7 is read and bean 9 is unread, and the query asks for '7','9'. With the change the result has the same three beans in the same order, but both the slide and the list bean with id 7 are read, and the query asks for '7' and '9' once each.

Example two: the text is the bare array [{"id":"3"},{"id":"3"}] and a row for 3 exists. Today the map keeps only the second bean, so the first copy stays unread. After the change both copies are read. If instead the text is {"list":[{"id":"5"},1]}, getJSONObject on the second element throws. Today bean 5 is returned unread even with a row for 5. After the change it is returned read, because markRead runs after the catch.

What stays the same: the slide condition on offset, the fields parsed, image URL building, child image handling, the order of slides before list items, the partial-result behaviour, and getLiveData, which is untouched. Comments that the change makes false have to be mended. These are the slide comment, the duplicate-id comment, the block comment over the old query, the getLiveSpotSlid javadoc, and the file header sentence about read flags, which should now say that slides are included.

A test should pin four cases. First, a slide and a list item sharing a stored read id both come back read. Second, duplicate list ids are all marked. Third, a list array that breaks partway still returns its parsed beans with correct flags. Fourth, an empty or missing list with slides present still marks the slides. Because FinalDb needs an Android context, such a test probably needs a device or an emulated database. A test should also check that an id containing a single quote still produces a valid query and matches its row.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into beans: an array of live channels into LiveSpotBean items,
- * and a news listing into NewsBean items with optional slide items first. News items are then
- * checked against the stored DBReadedBean rows in one query to set their read flag. Image URLs are
+ * and a news listing into NewsBean items with optional slide items first. All news items, slides
+ * included, are then checked against the stored DBReadedBean rows in one query to set their read
+ * flag. Image URLs are
  * the host, dir, filepath and filename fields joined with no separator. Optional nested parts are
  * parsed in their own try blocks, so a missing piece leaves a field unset without dropping the
  * item.
@@ -28,6 +29,54 @@
     // 转义单引号，避免拼接到 where 条件中的值破坏语句
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Files a news bean under its id for the read lookup. Several beans can share an id, for
+     * example an article shown both as a slide and in the list, so each id keeps all its beans.
+     */
+    private static void collectForRead(HashMap<String, List<NewsBean>> items, String id, NewsBean bean) {
+        List<NewsBean> same = items.get(id);
+        if (same == null) {
+            same = new ArrayList<NewsBean>();
+            items.put(id, same);
+        }
+        same.add(bean);
+    }
+
+    /**
+     * One query over all collected ids flips every bean whose id has a DBReadedBean row; no ids
+     * skips the query, and errors in the lookup are swallowed, leaving the beans as they were.
+     */
+    private static void markRead(FinalDb fdb, HashMap<String, List<NewsBean>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Collects ids as ,'a','b'; substring(1) later drops the leading comma to give
+        // dataId in ('a','b'), and each id is escaped because it lands inside quotes.
+        StringBuilder builder = new StringBuilder();
+        for (String id : items.keySet()) {
+            builder.append(",'" + escapeSql(id) + "'");
+        }
+        try {
+            List<DBReadedBean> rs = fdb.findAllByWhere(DBReadedBean.class,
+                    "dataId in (" + builder.substring(1) + ")");
+            if (rs != null) {
+                int rslen = rs.size();
+                for (int f = 0; f < rslen; f++) {
+                    DBReadedBean b = rs.get(f);
+                    // A row matching no collected id is skipped instead of ending the loop.
+                    List<NewsBean> same = items.get(b.getDataId());
+                    if (same == null) {
+                        continue;
+                    }
+                    for (NewsBean bean : same) {
+                        bean.setRead(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -76,10 +125,12 @@
     /**
      * Unlike getLiveData, a failure keeps what was parsed so far, since the outer catch returns
      * the list as built. Text starting with { is an object whose list array holds the items; any
-     * other text is parsed as the array itself.
+     * other text is parsed as the array itself. Every returned item, slides included and also
+     * after a failure, starts unread and is marked read if a DBReadedBean row has its id.
      */
     public static ArrayList<NewsBean> getLiveSpotSlid(FinalDb fdb, String data, int offset) {
         ArrayList<NewsBean> list = new ArrayList<NewsBean>();
+        HashMap<String, List<NewsBean>> items = new HashMap<String, List<NewsBean>>();
         try {
             JSONArray array = null;
             if (data.startsWith("{")){
@@ -136,10 +187,12 @@
                                 }
                                 bean.setChild_datas(child_datas);
                             }
-                            // Slides never enter items or the id string, so they are never marked
-                            // read.
+                            // Slides share the read lookup with the list items below, so a slide
+                            // the user has already opened shows as read too.
                             bean.setSlide(true);
+                            bean.setRead(false);
                             list.add(bean);
+                            collectForRead(items, id, bean);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -151,8 +204,6 @@
                 array = new JSONArray(data);
             }
 
-            StringBuilder builder = new StringBuilder();
-            HashMap<String, NewsBean> items = new HashMap<>();
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 NewsBean bean = new NewsBean();
@@ -198,37 +249,18 @@
                 }
                 bean.setChild_datas(child_datas);
 
-                // Collects ids as ,'a','b'; substring(1) later drops the leading comma to give
-                // dataId in ('a','b'), and each id is escaped because it lands inside quotes.
-                builder.append(",'" + escapeSql(id) + "'");
                 bean.setRead(false);
                 list.add(bean);
-                // With duplicate ids the map keeps the last bean, so only that one can be marked
-                // read, while every copy stays in the list.
-                items.put(id, bean);
-            }
-
-            // Every list item starts unread, and one query over all collected ids flips those with
-            // a DBReadedBean row; an empty list array skips the query, and errors in the lookup
-            // are swallowed, leaving items unread.
-            if (builder.length() > 0) {
-                try {
-                    List<DBReadedBean> rs = fdb.findAllByWhere(DBReadedBean.class,
-                            "dataId in (" + builder.substring(1) + ")");
-                    if (rs != null && rs.size() >= 0) {
-                        int rslen = rs.size();
-                        for (int f = 0; f < rslen; f++) {
-                            DBReadedBean b = rs.get(f);
-                            items.get(b.getDataId()).setRead(true);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
+                // Every copy of a duplicate id is kept, so all of them can be marked read.
+                collectForRead(items, id, bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after the catch so that whatever was parsed, slides and list items alike, gets its
+        // read flag even when parsing stopped early.
+        markRead(fdb, items);
         return list;
     }
 }
